When a package event arrives while no callbacks are attached, for example while the launcher is still loading, this runnable still empties the pending new, removed and updated lists and then throws them away. The app list has already changed, so the UI never hears about those apps. It keeps showing stale entries or misses new ones until something else forces a full refresh. Changes found while nobody is listening should stay pending and reach the UI with the next event. Removed components should still leave the model immediately.

Today `run` applies the action to `host.appList` and then drains all three lists. For each nonempty list it takes the reference and puts a fresh `ArrayList<AppInfo>` in its place. For the removed list it also calls `host.model.remove(info.componentName)` on every entry. Only after that does it read `host.callbacks`. If that reference is null, or `get()` returns null, it logs "Nobody to tell about the new app. Launcher is probably loading." and returns. The local `added`, `removed` and `modified` lists go out of scope at that point. The comment above the lookup says plainly that the drained batches are dropped even though `appList` has already changed.

The cause is order. Draining empties the only place where these changes are recorded, and it happens before the code knows whether anyone can receive them. Take action 1 for a package "p.one" with no callbacks attached. `addPackage` puts its `AppInfo` into `newApps`. The drain moves it into `added`, and the early return discards it. A later event for some other package "p.two", arriving once callbacks exist, posts only p.two's entry, so p.one never reaches the UI.

My fix looks up the callbacks first and returns before draining when there are none. Nothing pending is touched in that case. When the next event runs with callbacks attached, the same drain picks up everything that has built up, and the existing `AppsAddedRunnable`, `AppsUpdatedRunnable` and `AppsRemovedRunnable` deliver it unchanged. In the example, the p.two event then posts an `added` list holding both p.one and p.two.

The model is the one part that should not wait. The header promises that removed components leave `host.model` before anything is posted. A stale model entry for an uninstalled package is worse than a late UI notice. So I move the `host.model.remove` loop ahead of the callback check and run it over `host.appList.removedApps` itself rather than the drained copy. A held entry is then removed from the model again by every later event that runs while it is still held, including the one that finally drains the list. That second call is probably a harmless no-op for a component that is already gone, but I still have to check it against the model's `remove`.

I also considered keeping the drain where it is and pushing the drained lists back into `appList` on the no-callback path. That means merging into lists that might have been replaced, and it duplicates bookkeeping. Returning before the drain is simpler and keeps each list in one owner. Queuing the batches on the loader instead would reach into another class for a problem this method causes by itself.

There are edge cases. The animate flag is computed from the event that finally delivers the removed list. If an action 4 batch is held and an action 3 event later flushes it, those entries go out with `permanent` true. I accept that, because the flag only affects animation. An app that is added and then removed while nothing is attached may show up in both held lists. Whether `removePackage` also prunes `newApps` probably decides that, and it needs a look. The per-list `cb == host.callbacks.get()` checks before each post remain as they are, so a callback swap in the middle of posting still drops the later lists exactly as it does today. An unknown action matches no case and still reaches the drain, so such an event flushes held lists once callbacks exist.

Besides the early lookup, the header comment needs updating, because it claims the lists are always drained. The comment about dropped batches goes away together with the late lookup it described. The comment saying that each list is replaced with a fresh one stays true.

A test should run an add with `host.callbacks` null. It should then assert that `appList.newApps` still holds the entry and that nothing was posted. A second event with callbacks attached should post a single added list containing both packages. A remove with no callbacks should show the component gone from `host.model` at once while `removedApps` stays nonempty.

@@ -1,8 +1,10 @@
 /*
- * Applies one package event to the loader's PackageAppList, then drains its pending new, removed
- * and updated lists. Each nonempty list is posted to the UI thread of the current callbacks.
- * Action 1 adds, 2 updates, and 3 and 4 remove; any other value changes nothing, but the lists are
- * still drained. Removed components are also deleted from host.model before anything is posted.
+ * Applies one package event to the loader's PackageAppList. When callbacks are attached, it then
+ * drains the pending new, removed and updated lists and posts each nonempty one to the UI thread of
+ * the callbacks; when none are attached, the lists stay pending and go out with the next event.
+ * Action 1 adds, 2 updates, and 3 and 4 remove; any other value changes nothing, but pending lists
+ * are still drained. Removed components are deleted from host.model straight away, before anything
+ * is posted, whether or not callbacks are attached.
  */
 package info.wellavan.launcher7.apppicker;
 
@@ -55,6 +57,22 @@
                 break;
         }
 
+        // Look up the callbacks before draining anything. Without them the pending lists are left
+        // in appList, so the next event delivers them instead of dropping them.
+        if (host.callbacks != null) {
+            cb = host.callbacks.get();
+        }
+
+        // Removed components leave host.model right away, whether or not anyone is told yet.
+        for (AppInfo info: host.appList.removedApps) {
+        	host.model.remove(info.componentName);
+        }
+
+        if (cb == null) {
+            Log.w("gllauncher", "Nobody to tell about the new app.  Launcher is probably loading.");
+            return;
+        }
+
         ArrayList<AppInfo> added = null;
         ArrayList<AppInfo> removed = null;
         ArrayList<AppInfo> modified = null;
@@ -69,24 +87,10 @@
             removed = host.appList.removedApps;
             
         	host.appList.removedApps = new ArrayList<AppInfo>();	
-            for (AppInfo info: removed) {
-            	host.model.remove(info.componentName);
-            }
         }
         if (host.appList.updatedApps.size() > 0) {
         	modified = host.appList.updatedApps;
         	host.appList.updatedApps = new ArrayList<AppInfo>();
-        }
-
-        // With no callbacks, the drained batches are dropped, although appList has already been
-        // changed.
-        if (host.callbacks != null) {
-            cb = host.callbacks.get();
-        }
-
-        if (cb == null) {
-            Log.w("gllauncher", "Nobody to tell about the new app.  Launcher is probably loading.");
-            return;
         }
 
         if (added != null) {
